The pager adapter looks up live tab fragments through a sparse map on every `getFragment` call. Page listeners call that lookup while the user swipes and selects categories. It pays for a binary search, and destroyed pages leave tombstones that later inserts have to compact. Since the number of pages is fixed by the tab titles, lookups should be direct. Callers must still get exactly the same fragments, or null, as today.

Today the adapter keeps its live pages in a `SparseArray<FilterTabFragment>`. `instantiateItem` calls `fragments.put(position, fragment)`, `destroyItem` calls `fragments.remove(position)`, and `getFragment` answers with `fragments.get(position)`. A `SparseArray` keeps sorted keys in one array and values in another. Every `get` does a binary search, and `remove` only marks the slot as deleted, so a later `put` may have to compact both arrays first. The activity asks the adapter for fragments from its page listener and when selecting a category. That code probably runs on every page change, and possibly during scroll callbacks, which is exactly where this overhead lands.

The keys here are not sparse at all. They are page positions from 0 up to `getCount() - 1`, and `getCount` is always `tabTitles.length`. Nothing in the class reassigns `tabTitles` after construction, so the set of possible positions is fixed when the adapter is built. A plain `FilterTabFragment[]` sized to the titles gives constant-time indexing with no search, no tombstones and no compaction. It also drops the `SparseArray` import. I prefer this to keeping the map and memoising the last looked-up position, because that only helps repeated lookups of one page and adds state that `destroyItem` would need to invalidate.

The field stays `final` but is now assigned in the constructor, right after `tabTitles`, as `new FilterTabFragment[titles.length]`. `instantiateItem` stores into the slot and `destroyItem` clears it to null, so an empty slot means the same as a missing key did before. One behavioural difference needs care. `SparseArray.get` returns null for any key, including negative or out-of-range ones, while an array would throw. `getFragment` therefore checks the bounds and returns null outside `0` to `fragments.length - 1`. `instantiateItem` and `destroyItem` are only driven by the pager with positions below `getCount`, so they index directly. The field comment changes to describe slots instead of entries. The class header still holds, since fragments are still tracked by position and a missing page still yields null.

Take three titles with pages 0 and 1 instantiated. Today `getFragment(1)` binary-searches the keys `[0, 1]` and returns the second fragment. With the array it reads `fragments[1]` and returns the same object. After `destroyItem` for page 0, the old code marks key 0 deleted and the new code sets `fragments[0]` to null. Either way `getFragment(0)` returns null. `getFragment(5)` and `getFragment(-1)` return null under both versions. Restored fragments still go through `instantiateItem`, so they are recorded just as before.

A test should pin down this contract. `getFragment` returns null before a page is instantiated, returns the very instance `instantiateItem` produced, and returns null again after `destroyItem`. It should also return null for positions at or beyond the title count and for negative positions, without throwing.

@@ -7,7 +7,6 @@
  */
 package com.pridevo.unifi.adapter;
 
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -22,10 +21,11 @@
     private static float widePageWidth = 0.75f;
 
     /**
-     * Holds only the pages currently instantiated: filled by instantiateItem and emptied by
-     * destroyItem.
+     * One slot per tab position, so lookups index directly instead of searching. A slot holds the
+     * fragment only while its page is instantiated: filled by instantiateItem and cleared to null
+     * by destroyItem.
      */
-    private final SparseArray<FilterTabFragment> fragments = new SparseArray<>();
+    private final FilterTabFragment[] fragments;
     private String[] tabTitles;
     /**
      * Needs at least as many entries as tabTitles, because getCount uses the title count and
@@ -38,13 +38,14 @@
         super(fragmentManager);
 
         this.tabTitles = titles;
+        this.fragments = new FilterTabFragment[titles.length];
         this.tabIds = iconIds;
         this.pageWidth = isNarrow ? narrowPageWidth : widePageWidth;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragments.remove(position);
+        fragments[position] = null;
 
         super.destroyItem(container, position, object);
     }
@@ -55,7 +56,10 @@
     }
 
     public FilterTabFragment getFragment(int position) {
-        return fragments.get(position);
+        if (position < 0 || position >= fragments.length) {
+            return null;
+        }
+        return fragments[position];
     }
 
     @Override
@@ -81,7 +85,7 @@
         // The base class may hand back a fragment restored from saved state without calling
         // getItem, so recording it here covers both new and restored pages.
         FilterTabFragment fragment = (FilterTabFragment) super.instantiateItem(container, position);
-        fragments.put(position, fragment);
+        fragments[position] = fragment;
         return fragment;
     }
 }
